The in-app browser only copes with web links. If a page in it links to mailto: or tel:, or the link handed to it is one, the web view shows an error page instead of opening the mail or phone app. Such links should go to the app on the device that handles them. Web links should stay inside the dialog as they do now.

Today openInternalBrowser builds a WebView with a plain WebViewClient, loads the url and shows it in a full-screen Dialog. A plain WebViewClient means every navigation stays in the web view, whatever its scheme. That is right for http and https. It is wrong for mailto:, tel: and other app schemes, because the web view cannot load them. Tapping one probably ends in an error page about an unknown url scheme inside the dialog. The first url has the same problem, since loadUrl does not go through the client at all. The imprint dialog and the reader's shop link both pass urls from content straight in, and an imprint is exactly where a mailto: link is likely.

The fix belongs in two spots inside the method. The client needs a shouldOverrideUrlLoading that returns false for urls the web view can load, so it keeps following them. For any other url it should return true and hand the url to the device. Before building the dialog, a url the web view cannot load should go straight to the device and no dialog should open. I override the String variant of shouldOverrideUrlLoading because newer platforms route the request-based variant to it by default, so it covers every version. For the hand-off I reuse openExternalBrowser instead of writing a second intent, which keeps the NEW_TASK handling for contexts that are not activities. Since the anonymous client uses the method's context, that parameter becomes final. The signature stays compatible.

Some schemes have no app on the device, tel: on a tablet for example. Then startActivity throws ActivityNotFoundException, and in a link handler that would crash the app. The new hand-off helper catches it and does nothing, so the current page stays where it is. That needs the import. I leave openExternalBrowser itself alone: its own callers keep getting the exception as today. The scheme check treats http, https and about as the web view's own. It also treats a url with no scheme, or a null url, as the web view's own, so the null case reaches loadUrl as it does now rather than failing in Uri.parse. The check ignores case, since schemes are case-insensitive. The Javadoc says the web view keeps following links itself, which is no longer entirely true, so I reword it. Back still closes the dialog.

Two examples. With a page open at an https url, tapping a "mailto:" link now returns true from the client and starts the mail app; before, the web view tried to load it and failed. Opening the internal browser with "tel:" plus a number now starts the dialer and shows no dialog; before, it showed a dialog holding only an error page. An https link inside the page still returns false and loads in place, as before.

A test should pin down the scheme check for http, HTTPS, about, mailto, tel, a url without a scheme and null. It should check that a non-web first url opens no dialog. It should also check that a missing handler for the scheme causes no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -110,16 +111,47 @@
 
     /**
      * Opens the url inside the app, in a full screen dialog with a web view that keeps following
-     * links itself. Back closes it.
+     * web links itself. Back closes it. Links the web view cannot load, such as mailto: or tel:,
+     * go to the app on the device that handles them instead.
      */
-    public static void openInternalBrowser(Context context, String url) {
+    public static void openInternalBrowser(final Context context, String url) {
+        if (!isWebViewUrl(url)) {
+            openExternalApp(context, url);
+            return;
+        }
         WebView webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternalApp(context, url);
+                return true;
+            }
+        });
         webView.loadUrl(url);
 
         Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.setContentView(webView);
         dialog.show();
+    }
+
+    /**
+     * @return true if the web view can load the url itself (http, https, about or no scheme)
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternalApp(Context context, String url) {
+        try {
+            openExternalBrowser(context, url);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this kind of link, so there is nothing to open
+        }
     }
 
     public static boolean isDeviceInPortrait() {
